The time control list loses track of its contents whenever something happens around a fetch. An entry edited while entries are still arriving can end up listed twice, a deleted one can come back, and a deletion ends the spinner early. A failed reload wipes entries that were already known, and recreating the screen always fetches again, even when the complete list was saved. The list should show only whole results, respect edits made during loading, keep the known entries after a failed reload, and reuse a complete saved list, including an empty one.

The root of the trouble is that one list, entries, does three jobs. It is the buffer the fetch callbacks append to, the list the adapter shows, and the target of the merges in updateEntry and deleteEntry. As long as a fetch runs alone this works. As soon as an edit, an error or a recreation falls into the middle of it, the half-filled buffer and the shown list cannot be told apart.

Take an edit during loading. Entry 1 has arrived, so entries is [1]. Then updateEntry gets an edited entry 2, finds no match and adds it, giving [1, 2']. When the transfer delivers its own entry 2, onEntryReceived appends without looking at the id, and onAllEntriesReceived sorts and shows three items, two of them with id 2. With the collection kept apart, the transfer gathers [1, 2], the edit is remembered, and the final merge replaces 2 with 2', so two items are shown and the edited one wins.

Deletion has the opposite fault. If entry 1 is deleted before the transfer has delivered it, deleteEntry finds nothing to remove, and the later delivery puts it back. On top of that, deleteEntry calls updateViews(false) although loading is still true, so the spinner disappears and a partial list, or even the empty view, appears. Under the new lines the deletion is remembered and applied to the finished collection, and the views are refreshed with the actual loading flag.

The failure case is simpler. fetchEntries clears entries up front and onError calls clearEntries, so a reload that breaks leaves nothing, even if five entries were known a moment before. I want fetchEntries to leave entries alone and onError to discard only the broken transfer. Those five entries then come back into view behind the error handling. When nothing was known, the list is still empty and the empty view shows as it does now.

For recreation, the field comments say what was meant: after a restore, onResume merely logs instead of fetching. But pendingFetch starts true and only the entries and the loading flag go into the saved state, so a recreated fragment always begins with a fetch pending and the restored entries are thrown away. What is missing is a saved statement of whether the entries can be trusted.

I considered simply saving pendingFetch. That is not enough, because it is already false while a fetch runs and after one has failed, and a fragment recreated at that point would never load. So I add entriesUpToDate, which goes false when a fetch starts and true only when all entries have been received. The saved value says a fetch is needed if one is pending or the list is not up to date. If the key is absent, the default is to fetch.

There is one trap with the user id. It can differ from what the view model holds, probably after a PIN was typed in for this list only, and a recreated fragment takes it from the view model again. Reusing a list fetched under another id would leave later add and edit calls with the wrong one. I therefore compare the two when saving and ask for a fetch when they differ. The view model can still be null if no view was ever created, so the comparison has to allow for that.

A complete but empty list deserves care too. Today onViewStateRestored only acts on a non-empty list, which was harmless while every recreation fetched anyway. Once the fetch is skipped, an empty result would leave the views untouched, so the condition has to accept an up-to-date list regardless of its size. A list that is neither up to date nor filled still leaves everything to the fetch.

For the edits made during loading I keep two small lists, one for updated entries and one for deleted ones, matched by id like everything else here. An update takes the id out of the deleted list and a deletion takes it out of the updated list, so the latest action wins. A map keyed by id would do as well, but lists let the same find, put and remove helpers serve the shown list, the collection and the remembered changes. With at most 10 entries allowed by the add check, linear searches cost nothing worth mentioning.

The remembered changes must survive onReceiveStart, since a restarted transfer may still carry the old version of an entry. They are dropped when a new fetch begins, because the change has by then probably reached the lock and the fresh transfer should contain it. They are also applied to entries at once, so they are not lost if the transfer fails. On a very first load that fails after an edit, this means the edited entry alone is shown, and the list is still marked as not up to date.

When all entries have been received I copy the collection instead of handing it over. Two fetches can conceivably overlap, and if the first one finishes while the second is still delivering, emptying the collection would make the second finish with only its tail. With the copy it finishes with everything gathered so far. This does not separate overlapping fetches completely. That would need a callback object per fetch, which I leave out because it goes beyond the problem here.

clearEntries stays public and keeps its meaning of forgetting everything: it now also drops the collection and the remembered changes and marks the list as not up to date. The PIN prompt path probably relies on it to hide entries until a valid PIN is given, and I do not want known entries to stay visible there. updateEntry, deleteEntry and the callback methods keep their signatures, so the two activities that implement Callback are unaffected.

Some smaller consequences follow. updateEntry now refreshes the views as well, so the empty view gives way when the first entry is added. The limit check in onAddEntry can now see the old entries after a failed reload, where it used to see none, so ten known entries bring up the limit message. That is the more honest answer, but the comment there about an incomplete count has to change, as do the header and field comments. The Iterator import goes because the removal no longer uses one.

Tests should drive the callbacks by hand. They should pin down an update and a deletion between two received entries, both orders of updating and deleting the same id, a restarted transfer, and an error after a complete load. For recreation they should cover a complete list, a complete empty list, a save in the middle of loading and a save after an error; the first two must not fetch and the last two must. A case with a user id that differs from the view model should also fetch.

@@ -2,10 +2,12 @@
  * Shows the time control entries of one smartlock authorization in a list and lets the user add or
  * edit them through the host activity. The lock, authorization and user id come from the
  * activity-scoped view model in onCreateView. fetchEntries starts a TimeControlFetcher with this
- * fragment as callback: onReceiveStart clears, onEntryReceived appends, and onAllEntriesReceived
- * sorts and shows the list, while onError and onSecurityPinRequired end loading early. Edits made
- * elsewhere come back as "entry_updated" and "entry_deleted" results and are merged by id. Entries
- * and the loading flag survive recreation through the saved instance state.
+ * fragment as callback. The transfer is collected apart from the shown list: onReceiveStart empties
+ * the collection, onEntryReceived adds to it, and onAllEntriesReceived merges it with the edits
+ * made meanwhile and shows the result. onError and onSecurityPinRequired end loading early; after
+ * an error the last known list stays. Edits made elsewhere come back as "entry_updated" and
+ * "entry_deleted" results and are merged by id. Entries and the loading flag survive recreation
+ * through the saved instance state, along with whether the entries have to be fetched again.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -45,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -72,18 +73,38 @@
     public TimeControlAdapter adapter = null;
     public Authorization smartlock = null;
     /**
-     * Working list shared by the fetch callbacks and the update/delete merges; sorted before each
-     * handover to the adapter.
+     * The last known list, as shown by the adapter; replaced when a fetch completes and changed by
+     * the update/delete merges. Sorted before each handover to the adapter.
      */
     public ArrayList<TimeControlEntry> entries;
+    /**
+     * Collects the entries of the running transfer, which are not shown before it is complete.
+     */
+    private final ArrayList<TimeControlEntry> receivedEntries = new ArrayList<TimeControlEntry>();
+    /**
+     * Entries added or edited while loading. The transfer may carry an older version of them or
+     * miss them, so they are merged into its result. No id is in this list and in
+     * deletedWhileLoading at the same time.
+     */
+    private final ArrayList<TimeControlEntry> updatedWhileLoading = new ArrayList<TimeControlEntry>();
+    /**
+     * Entries deleted while loading, which the transfer may still deliver.
+     */
+    private final ArrayList<TimeControlEntry> deletedWhileLoading = new ArrayList<TimeControlEntry>();
+    /**
+     * True once a fetch has completed and no other has been started since. An up-to-date list may
+     * be empty.
+     */
+    private boolean entriesUpToDate = false;
 
     /**
      * Starts true so the first onResume fetches; onAddEntry sets it again when an add starts
-     * during loading.
+     * during loading. restoreState turns it off when the saved list can be used as it is.
      */
     public boolean pendingFetch = true;
     /**
-     * Only set when saved state had entries; onResume then merely logs instead of fetching.
+     * Set when a known list was put back into the view; unless a fetch is pending, onResume then
+     * merely logs.
      */
     public boolean stateRestored = false;
     public boolean loading = false;
@@ -197,6 +218,11 @@
         // Read back under the same keys by restoreState.
         outState.putParcelableArrayList("entries", entries);
         outState.putBoolean("currentlyLoading", loading);
+
+        // onCreateView takes the user id from the view model again, so a list fetched with another
+        // one is not reused. Without a view so far there is no view model to compare with.
+        final boolean otherUserId = viewModel != null && userId != viewModel.getPinValue();
+        outState.putBoolean("fetchNeeded", pendingFetch || !entriesUpToDate || otherUserId);
     }
 
     @Override
@@ -231,8 +257,9 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restoring with an empty list leaves the initial fetch in onResume in charge.
-        if (entries != null && !entries.isEmpty()) {
+        // An up-to-date list is shown even when it is empty, since no fetch follows for it. Any
+        // other empty list leaves the initial fetch in onResume in charge.
+        if (entriesUpToDate || (entries != null && !entries.isEmpty())) {
             stateRestored = true;
             adapter.setEntries(entries);
             updateViews(loading);
@@ -248,8 +275,10 @@
             LOGGER.debug("fetchEntries");
         }
 
-        // The list is cleared and the spinner shown before the fetcher starts calling back.
-        entries.clear();
+        // The spinner is shown before the fetcher starts calling back. The known entries stay
+        // behind it, so they are still there when the fetch fails.
+        discardTransfer();
+        entriesUpToDate = false;
         loading = true;
         updateViews(true);
 
@@ -263,6 +292,9 @@
 
         entries = savedInstanceState.getParcelableArrayList("entries");
         loading = savedInstanceState.getBoolean("currentlyLoading");
+        // A list saved during loading or after an error is fetched again.
+        pendingFetch = savedInstanceState.getBoolean("fetchNeeded", true);
+        entriesUpToDate = !pendingFetch;
     }
 
     private void showError(final Integer errorCode, final Integer errorDetail) {
@@ -280,6 +312,65 @@
 
     private void sortEntries() {
         Collections.sort(entries, TimeControlEntry.COMPARATOR);
+    }
+
+    private void showEntries() {
+        sortEntries();
+        adapter.setEntries(entries);
+        // While loading this keeps the spinner; otherwise the list or the empty view shows.
+        updateViews(loading);
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1 when there is none.
+     */
+    private static int indexOfEntry(final ArrayList<TimeControlEntry> list, final TimeControlEntry entry) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putEntry(final ArrayList<TimeControlEntry> list, final TimeControlEntry entry) {
+        final int index = indexOfEntry(list, entry);
+        if (index >= 0) {
+            list.set(index, entry);
+        } else {
+            // not known yet
+            list.add(entry);
+        }
+    }
+
+    private static void removeEntry(final ArrayList<TimeControlEntry> list, final TimeControlEntry entry) {
+        final int index = indexOfEntry(list, entry);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Applies the edits made during loading to the result of the transfer and forgets them.
+     */
+    private void mergeChangesWhileLoading(final ArrayList<TimeControlEntry> list) {
+        for (final TimeControlEntry entry : updatedWhileLoading) {
+            putEntry(list, entry);
+        }
+        for (final TimeControlEntry entry : deletedWhileLoading) {
+            removeEntry(list, entry);
+        }
+        updatedWhileLoading.clear();
+        deletedWhileLoading.clear();
+    }
+
+    /**
+     * Drops what was collected and remembered for a transfer; the shown list is not touched.
+     */
+    private void discardTransfer() {
+        receivedEntries.clear();
+        updatedWhileLoading.clear();
+        deletedWhileLoading.clear();
     }
 
     private void updateViews(final boolean loading) {
@@ -325,8 +416,9 @@
     public void onError(final int errorCode, final int errorDetail) {
         loading = false;
 
-        clearEntries();
-        updateViews(false);
+        // Only the broken transfer is dropped; entries known from before are shown again.
+        discardTransfer();
+        showEntries();
 
         // Errors ErrorHandler cannot handle get a dialog with a retry button that fetches again.
         if (!ErrorHandler.canHandle(errorCode)) {
@@ -367,9 +459,9 @@
     }
 
     public void onAddEntry() {
-        // At most 10 entries are allowed; while loading, the count is still incomplete, so adding
-        // is always allowed. For example, 9 entries allow an add, and 10 show the limit message
-        // instead.
+        // At most 10 entries are allowed; while loading, the count is that of the last known list
+        // and may be outdated, so adding is always allowed. For example, 9 entries allow an add,
+        // and 10 show the limit message instead.
         if (loading || entries.size() < 10) {
             listener.onAddTimeControl(smartlock.getNukiId(), userId);
 
@@ -400,7 +492,7 @@
         }
 
         // Only collected here; sorting and display happen in onAllEntriesReceived.
-        entries.add(entry);
+        putEntry(receivedEntries, entry);
     }
 
     @Override
@@ -415,31 +507,28 @@
     @Override
     public void onReceiveStart() {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("start receiving entries, clearing known entries");
-        }
-
-        // Clearing at the start keeps a restarted transfer from duplicating entries.
-        clearEntries();
+            LOGGER.debug("start receiving entries, clearing collected entries");
+        }
+
+        // Clearing at the start keeps a restarted transfer from mixing with the broken one. Edits
+        // made while loading are kept, as the restarted transfer may not reflect them either.
+        receivedEntries.clear();
     }
 
     public void deleteEntry(final TimeControlEntry entry) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("deleting time control entry = " + entry);
+        }
+
+        if (loading) {
+            removeEntry(updatedWhileLoading, entry);
+            putEntry(deletedWhileLoading, entry);
         }
 
         // Only the first entry with a matching id is removed; with no match the list is left as is
         // but still re-sorted and redisplayed.
-        for (final Iterator<TimeControlEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getId() == entry.getId()) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        sortEntries();
-        adapter.setEntries(entries);
-        // Refreshing the views shows the empty view when the last entry was removed.
-        updateViews(false);
+        removeEntry(entries, entry);
+        showEntries();
     }
 
     public void updateEntry(final TimeControlEntry entry) {
@@ -447,20 +536,13 @@
             LOGGER.debug("updating time control entry = " + entry);
         }
 
-        int i = 0;
-        for (; i < entries.size(); ++i) {
-            if (entries.get(i).getId() == entry.getId()) {
-                entries.set(i, entry);
-                break;
-            }
-        }
-
-        // not known yet
-        if (i == entries.size()) {
-            entries.add(entry);
-        }
-        sortEntries();
-        adapter.setEntries(entries);
+        if (loading) {
+            removeEntry(deletedWhileLoading, entry);
+            putEntry(updatedWhileLoading, entry);
+        }
+
+        putEntry(entries, entry);
+        showEntries();
     }
 
     @Override
@@ -471,13 +553,18 @@
         }
 
         loading = false;
-
-        sortEntries();
-        adapter.setEntries(entries);
-        updateViews(false);
+        entriesUpToDate = true;
+
+        // The collection is copied and left as it is, so that an overlapping fetch which is still
+        // delivering does not end up with only its last entries.
+        entries = new ArrayList<TimeControlEntry>(receivedEntries);
+        mergeChangesWhileLoading(entries);
+        showEntries();
     }
 
     public void clearEntries() {
+        discardTransfer();
+        entriesUpToDate = false;
         entries.clear();
         // The adapter is emptied too, so it does not keep showing entries the list no longer
         // holds.
